Creating MyHealthViewModel crashes with a bare null pointer exception when the stored preference user has no id. A missing id should not stop the health screen from opening. The view model should still be created, with no last-five LiveData available. A stored user with an id must behave as before.

The init block parses the stored preference string with ObjectConverter.stringToUserObject and applies `!!` to the resulting userId, only to pass it to getLastFiveMeasurements. If that id is null, the NullPointerException escapes the constructor, so no view model exists at all. The comment above init documents this as a precondition, but a missing id only means that there is no history to query. It says nothing about the other fields, which already have their empty defaults by then.

I considered replacing `!!` with requireNotNull and a clear message. That would explain the failure better, but the screen would still be lost over one optional list. Leaving lastFiveMeasurementLiveData null suits the existing contract better: MyHealthFragment already reads it through `getLastFiveMeasurementLiveData()?.observe(`, so a null simply means that nothing is observed. I also use a safe call on the parsed user, because an unset preference probably yields no User object at all, and that case should end the same way as a User without an id.

Take a stored user whose userId is 42: today the repository is asked for 42, and with the new condition it is still asked for 42 and the LiveData is assigned. With a stored user whose userId is null, construction throws today. Afterwards the repository is not called, the LiveData stays null and construction completes.

One limit remains: the LiveData still comes only from the stored user, so passing a user with an id to start later does not create it. I keep that rule, since the existing comment states it deliberately. An exception thrown inside stringToUserObject itself, for example on malformed text, would still propagate. Both comments that describe the stored id need to mention the missing case. Tests should pin down that construction succeeds with a null LiveData when the id is absent, and that a present id reaches the repository unchanged.

@@ -2,7 +2,7 @@
  * Holds the profile and latest-reading state that a health screen binds to. The init block fills
  * every observable with an empty User or CMEDMeasurement, creates the async measurement lookup,
  * and asks MeasurementRepository for the last-five LiveData using the user id parsed from the
- * stored user preference. start must then be called with the logged user. It sets the user,
+ * stored user preference, if any. start must then be called with the logged user. It sets the user,
  * derives the height in inches, and fires one async lookup per measurement type, and each callback
  * writes into its own field. setMeasurements copies a supplied list into lastFiveMeasurements.
  */
@@ -42,8 +42,8 @@
 
     /**
      * Each field starts as a non-null empty object, so bindings read defaults before start runs.
-     * The userId!! below throws if the stored user has no id, so the preference must already hold
-     * a user when this view model is created.
+     * A stored user without an id is tolerated: lastFiveMeasurementLiveData then stays null, and
+     * callers of its getter must expect that.
      */
     init {
         user = ObservableField<User>(User())
@@ -59,13 +59,14 @@
         lastFiveMeasurements = ObservableArrayList<CMEDMeasurement>()
         pref = AppPreference_(application)
         // The LiveData is built once here from the stored preference user, not from the user later
-        // passed to start.
-        lastFiveMeasurementLiveData =
-            MeasurementRepository.getInstance().getLastFiveMeasurements(
-                ObjectConverter.stringToUserObject(
-                    pref.userObject().get()
-                ).userId!!
-            )
+        // passed to start. Without a stored id there is nothing to query, so it stays null.
+        val storedUserId = ObjectConverter.stringToUserObject(
+            pref.userObject().get()
+        )?.userId
+        if (storedUserId != null) {
+            lastFiveMeasurementLiveData =
+                MeasurementRepository.getInstance().getLastFiveMeasurements(storedUserId)
+        }
     }
 
     fun getUser(): ObservableField<User>? {
